The list and grid content callbacks stop after their last entry, tab, answer or tile. A screen that wants closing content there, such as a note or a button that scrolls with the items, has nowhere to put it.

Let a caller attach one optional trailing item to any of these four kinds of content, and choose whether it still appears when there are no items. In the tiles grid it should span the full width, and a featured tile counts as an item. Asking for it on a callback that builds no such content should fail clearly. Callbacks without one must behave as today.

Four of the cases in this class build lazy content, and each ends by handing over its items. The watch list, the tabs and the answers finish with a single listScope.f call followed by return unit, and the tiles grid finishes when its loop has called gridScope.a for the last tile. Nothing can follow those calls. A caller who wants something after the final item has no slot for it, although the scopes themselves accept single items.

The four Object slots are the obstacle. For the tiles constructor, which fixes tag 14, they hold the screen state, the section and two callbacks, so all are taken. I could squeeze a footer into one of them by wrapping its present value, but each case casts its slots back to exact types, and a wrapper would force a second layout per tag. A separate place for the footer leaves every existing cast alone.

I therefore want two private fields beside the slots: the content itself and a boolean for the empty case. They default to null and false, so an instance that comes straight from a constructor carries no footer. I leave them non-final on purpose. Final fields would have to be assigned in every constructor, including those for tags that never build a list, and that spreads one small option over code that has no interest in it.

The caller-facing part is withFooter, which returns a new instance rather than changing the one it is called on. Callbacks like this are probably held and compared by the UI runtime, so changing one in place could leave a screen showing old content. With a copy, a different footer always means a different object. The reverse also holds: calling withFooter afresh on every pass yields a new instance each time, so callers probably want to remember the result as they would any other callback.

The copy goes through the existing constructor that takes four objects and a byte. Its parameter order is the one trap: it expects the $state value before the $scope value, while the fields are declared the other way round. Swapping them would compile without complaint, since everything is an Object, and would fail only later with a cast error or a wrong callback. I put a comment at the call, and a test should cover it for the tiles case, where both slots hold function objects.

An alternative is an extra constructor for each kind of content. For tiles that would be readable, but the list cases are built through the general constructor, so I would need a general variant too, and nothing would stop someone passing a footer with a tag that ignores it. One method with one check covers all four kinds and gives a single place to explain the behaviour.

That check matters because most tags have nothing to do with lists. If withFooter accepted them, the footer would vanish silently. So it throws IllegalStateException, naming the tag, unless the tag is 3, 5, 11 or 14. For example, tag 9 gives the message "Tag 9 does not build list or grid content". I prefer an explicit set of tags to a range, since the content cases are not contiguous.

The second argument decides what happens with no items. A closing line such as an end-of-list note looks odd beneath nothing, while a button for adding the first item is most useful exactly there. Neither choice suits everyone, so I make the caller say it. The rule sits in one private helper: no footer content means nothing is added, and otherwise the footer appears if the count is above zero or the flag is true.

Take the watch list with two entries. At present the last call is listScope.f with a size of 2, and the callback returns. With a footer attached, the same call is followed by ww5.e with the key "list_footer", whatever the flag says. With zero entries and the flag false, listScope.f still runs with size 0 and no footer follows; with the flag true, the footer is added. Without a footer, all of these inputs produce exactly the calls made today.

What counts as an item needs deciding per case. In the watch list only entries count, so a banner above an empty list does not bring the footer out. For answers, the question header is likewise not counted. The grid is different: the featured tile is added separately from the remaining tiles, yet a user sees it as a tile. With a featured tile and no others, size is 0 but the count becomes 1, so the footer shows even with the flag false.

Keys need some care, because lazy containers reject duplicates. The tabs call passes null in the key-factory position, so a fixed footer key has nothing to meet there. The entries and answers take keys from a keyFactory, and I expect none of those to equal "list_footer", though the values deserve a quick look. In the grid I use "footer". A caller-chosen key would be more flexible, but it would add a third argument for a problem that probably never arises.

For the grid the footer reuses fullSpan, which is hj1.w and is the local already set up for items that take the whole width. Individual tiles use hj1.x, and a footer in a single cell next to the last tile would look like another tile. Passing the span into the helper keeps the choice visible in the case. For the lists, I call ww5.e with a key and a final argument of 2, the form the class already uses for keyed single items.

Two comments describe the order in which items are added, one for the watch list and one for the grid, and both end with the ordinary items. Left alone they would mislead anyone reading the order from them, so each gains the footer as its last step. The content type stays ComposableLambdaImpl, the type already passed to both scopes, and the caller has to supply a lambda of the shape those scopes expect.

Tests should use a recording scope, or render the content, and check for each of the four kinds that the footer comes last, that it is absent when none is attached, and that both flag values behave with zero items. The grid needs the featured-only example as its own test. I would also pin that the receiver of withFooter stays without a footer, that a second call replaces the first footer, that passing null yields a callback with none, and that an unrelated tag throws.

@@ -34,6 +34,11 @@
     public final /* synthetic */ Object $hasAppeared;
     public final /* synthetic */ Object $scope;
     public final /* synthetic */ Object $state;
+    // Optional last item of the list and grid cases (tags 3, 5, 11 and 14). Both fields are written
+    // only by withFooter, on a new instance it has not handed out yet, and keep null and false for
+    // callbacks that come straight from a constructor.
+    private ComposableLambdaImpl $footer;
+    private boolean $footerWhenEmpty;
 
     public MultiCaseFunction(TilesScreenState screenState, TileSection section, Function2 onTileClick, Function1 onTileAction) {
         this.$tag = (byte) 14;
@@ -76,6 +81,81 @@
         this.$hasAppeared = onGesture;
         this.$state = onOffset;
         this.$scope = onItem;
+    }
+
+    /**
+     * Returns a callback that builds the same content as this one and then adds footer as its last
+     * item. This callback itself is left unchanged, and a footer it already has is replaced in the
+     * returned one, not kept next to the new one.
+     *
+     * Every call creates a new instance, so a caller that compares callbacks should hold on to the
+     * result instead of asking for it again.
+     *
+     * @param footer        content of the trailing item, of the same shape as the other single items
+     *                      of that list or grid; null for no footer
+     * @param showWhenEmpty whether the footer is also added when there are no entries, tabs, answers
+     *                      or tiles before it
+     * @throws IllegalStateException if this callback does not build list or grid content
+     */
+    public final MultiCaseFunction withFooter(ComposableLambdaImpl footer, boolean showWhenEmpty) {
+        if (!this.buildsContent()) {
+            throw new IllegalStateException("Tag " + this.$tag + " does not build list or grid content");
+        }
+        // This constructor takes the $state value before the $scope value.
+        MultiCaseFunction copy = new MultiCaseFunction(
+                this.this$0,
+                this.$hasAppeared,
+                this.$state,
+                this.$scope,
+                this.$tag);
+        copy.$footer = footer;
+        copy.$footerWhenEmpty = showWhenEmpty;
+        return copy;
+    }
+
+    /**
+     * True for the tags whose case in invoke fills a list or grid scope and adds the footer.
+     */
+    private boolean buildsContent() {
+        switch (this.$tag) {
+            case 3:
+            case 5:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * itemCount is the number of ordinary items placed before the footer; headers, spacers and
+     * banners are not part of it.
+     */
+    private boolean showsFooter(int itemCount) {
+        if (this.$footer == null) {
+            return false;
+        }
+        return itemCount > 0 || this.$footerWhenEmpty;
+    }
+
+    /**
+     * Adds the footer to a list, if there is one to show. Must be called after all other items, as
+     * the scope keeps them in call order.
+     */
+    private void addListFooter(ww5 listScope, int itemCount) {
+        if (this.showsFooter(itemCount)) {
+            ww5.e(listScope, "list_footer", this.$footer, 2);
+        }
+    }
+
+    /**
+     * Grid counterpart of addListFooter; span is the one the grid uses for its full-width items.
+     */
+    private void addGridFooter(wu5 gridScope, hj1 span, int tileCount) {
+        if (this.showsFooter(tileCount)) {
+            gridScope.a("footer", span, this.$footer);
+        }
     }
 
     @Override
@@ -158,7 +238,8 @@
                 Function1 onItemClick = (Function1) scope;
                 ww5 listScope = (ww5) obj;
                 // Items are added in call order: the banner only when present, an unkeyed spacer,
-                // the list header, then one item per entry with keys made by go from keySelector.
+                // the list header, then one item per entry with keys made by go from keySelector,
+                // and last the footer when one was attached with withFooter.
                 if (banner != null) {
                     ScaffoldContentLambda bannerContent = new ScaffoldContentLambda(banner, listState, onBannerClick, (byte) 2);
                     ww5.e(listScope, "watch_next_banner", new ComposableLambdaImpl(-318561421, true, bannerContent), 2);
@@ -173,6 +254,9 @@
                 er1 contentType = new er1(entries, (byte) 2);
                 h72 itemContent = new h72(entries, onItemClick, (byte) 1);
                 listScope.f(size, keyFactory, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+                // Only entries count here: a banner above an empty list does not bring out a footer
+                // that is meant to follow entries.
+                this.addListFooter(listScope, size);
                 return unit;
             }
             case 4: {
@@ -257,6 +341,9 @@
                 er1 contentType = new er1(tabs, (byte) 5);
                 hr5 itemContent = new hr5(tabs, itemState, onSelect, label);
                 listScope.f(count, null, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+                // The tabs get no keys of their own, so the footer's fixed key cannot clash with
+                // one of them.
+                this.addListFooter(listScope, count);
                 return unit;
             }
             case 6: {
@@ -391,6 +478,9 @@
                 w93 contentType = new w93(answers, (byte) 4);
                 si8 itemContent = new si8(answers, question, selection, onAnswer, onSubmit);
                 listScope.f(count, keyFactory, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+                // The question header is not counted, so a question without answers is an empty
+                // list as far as the footer is concerned.
+                this.addListFooter(listScope, count);
                 return unit;
             }
             case 12: {
@@ -445,7 +535,8 @@
                 hj1 fullSpan = hj1.w;
                 // Items go in order: header when present, featured tile keyed by its own key, a
                 // tiles header when section.tiles (before filtering) is non-empty, then the
-                // remaining tiles.
+                // remaining tiles, and last the full-width footer when one was attached with
+                // withFooter.
                 if (screen.header != null) {
                     zrb headerContent = new zrb(screen, (byte) 0);
                     gridScope.a("header", fullSpan, new ComposableLambdaImpl(717742704, true, headerContent));
@@ -494,6 +585,10 @@
                     gridScope.a(key, span, new ComposableLambdaImpl(-1154813215, true, itemWrapper));
                     index = next;
                 }
+                // size leaves the featured tile out, but it is a tile on the screen all the same,
+                // so a grid showing nothing else is not empty.
+                int shownTiles = featured != null ? size + 1 : size;
+                this.addGridFooter(gridScope, fullSpan, shownTiles);
                 return unit;
             }
         }
